The capture server in the verify tests always answers 200 with "{}", so the only capture-based failure case is that one reply. Nothing checks how error statuses reach onFailure when the server itself rejects a request. The query-parameter path is only checked through GacctServer, so nothing looks at how the parameters are written into the URL, including whether values are escaped. The tests should let each case choose the capture server's status and body. They should pin down error statuses, query encoding, and the absence of a body on GET, without loosening any current check.

Today the capture server's handler records the method, URI, headers and body, then always calls sendResponseHeaders(200, 2) and writes "{}". That fixed reply serves two purposes. It lets the header test read back what was sent, and it gives the failure test one broken-success case, which reaches onFailure with status 500. Because the reply cannot vary, no test can put a real HTTP error status in front of VerifySender and see what comes out. The only non-200 status in the suite is GacctServer's 401 for an empty app name, and that rests on how that server happens to behave.

The pattern from that 401 case and the stopped-server case is clear. The callback gets the status, and the reason repeats the status followed by "Unknown Error (Json Not Found)" when no JSON body is present. It reads "401 401 Unknown Error (Json Not Found)" and "0 0 Unknown Error (Json Not Found)". A test that makes the capture server itself answer 400, 404 or 503 with no body should give the same shape, for example "503 503 Unknown Error (Json Not Found)". The order in the receipt should not be consumed. Right now that expectation is only implied by one status from one server.

The second gap is the query path. The first test builds three BasicNameValuePair entries by hand and sends them to GacctServer, which credits them. That shows the server can read them, but it says nothing about the raw form of the query string. A value holding a character such as "&" could go out unescaped and split into a bogus extra parameter, and GacctServer would just report an unknown or wrong order. The capture server already records the request URI, so it is the right place to look at getRawQuery directly.

I want the capture server's reply to be set per test rather than fixed. Two instance fields, status and reply, sit next to the recorded request fields, and setUp sets them to 200 and "{}". Every existing test then sees exactly the reply it sees today. The handler encodes reply as UTF-8 and declares that length in sendResponseHeaders. When the reply is empty it passes -1 instead, which is how HttpServer is told that no body follows, and it skips the write.

I considered a second HttpServer, or a new context on a different path, for error replies. That would duplicate the recording code and force each test to pick a URL, for no gain. The fields and the handler already live on the test instance, so a lambda reading status and reply reads the same kind of state the handler already writes.

The existing comment above createContext says the handler answers 200 with "{}" and declares the body's 2 bytes. That stops being true, so the comment has to describe the configured status and reply and the -1 case. The class comment at the top says the capture server "always answers 200 with an empty JSON object", and it needs the same correction. The new wording says the default is 200 with "{}" unless a test changes it.

For the query path, hand-building three pairs in one test and another three in a new test would be repetitive. A small static helper, query, takes alternating names and values and returns the ArrayList in the same order. The first test uses it for GPA.2 in place of its four setup lines, and sends the same three pairs in the same order as before. While there, I also assert that the credited query request reports successType 0, as the first JSON credit does. The "20 200 10 100" totals already show it is a first credit rather than a duplicate.

The new query test sends user_id u1, order_id "GPA.8&x" and product_id gems_100 to the capture server with no JSON. It expects the path "/verify" and the raw query "user_id=u1&order_id=GPA.8%26x&product_id=gems_100". Any correct form encoder leaves letters, digits, "." and "_" alone and turns "&" into "%26". The expected string therefore does not depend on which encoder the sender uses, only on escaping at all. If the value went out raw, the raw query would read "order_id=GPA.8&x&product_id=..." and the assertion would fail. I use getRawQuery rather than getQuery because getQuery decodes "%26" back to "&" and would hide the difference.

That test also checks that Authorization is "gumi yellow" on the query request. GacctServer already credits query requests for app "yellow" and rejects the empty app with 401, so the header must be sent on this path too. With the default "{}" reply, the request should fail the same way as the JSON case, with a status starting "500 ", and "GPA.8&x" must not appear in PaymentKit.consumed. I leave the method alone. The existing comment only says that a request with neither params nor JSON is a GET, so I make no claim here about which method carries query parameters.

The error-status test sets reply to the empty string and loops over 400, 404 and 503. For each it sends a receipt with order "GPA." plus the code and expects received to be code, a space, code again, then " Unknown Error (Json Not Found)". It expects the order to stay unconsumed. Since ShadowVerifySender.received is only reset in setUp, each send simply overwrites it, and the assertion right after each send only sees that send's result. In the same loop I check that the request still arrived as a POST whose body equals receipt(order).toString(). That confirms the failure comes from the reply and not from a request that never got sent.

An example shows the difference the configurable reply makes. Under the present handler, sending receipt("GPA.503") to captureUrl() always yields a string starting "500 ", because the 200 "{}" reply is all the server can give. With status 503 and an empty reply, the same send is expected to yield "503 503 Unknown Error (Json Not Found)". With the defaults left in place, the existing failure case still gives its "500 " result, because setUp restores 200 and "{}".

The proxy test sends neither params nor JSON and already asserts the method is GET and the absolute URI arrived. A GET should carry no body, and the handler reads the body for every request, so asserting that body is the empty string there is cheap. It would catch a sender that starts writing an empty JSON document or form on a GET.

Some edge cases matter in the handler. HttpServer treats a declared length of 0 as chunked, not empty, so the empty reply must map to -1 and no write may follow. Non-ASCII replies must declare their byte length, not the char length, which is why the length comes from the encoded array. Status codes other than 200 pass straight through sendResponseHeaders unchanged.

None of the existing assertions change. The header test, the duplicate-credit sequence, the unknown product, the 401 and the stopped-server cases keep their exact expected strings. The only differences in them are the helper call for GacctServer's query request and one added successType check.

@@ -1,7 +1,8 @@
 /*
  * Runs VerifySender against two local servers. GacctServer credits a product and detects duplicate
- * orders, while the capture server records the raw request and always answers 200 with an empty
- * JSON object. A shadow replaces the native callbacks and keeps what they received, so each test
+ * orders, while the capture server records the raw request and answers with the status and body a
+ * test sets, 200 with an empty JSON object unless the test changes them. A shadow replaces the
+ * native callbacks and keeps what they received, so each test
  * sends, waits, drains the main looper, then asserts on that state and on PaymentKit.consumed.
  */
 package jp.co.gu3.gacct;
@@ -80,6 +81,12 @@
     URI uri;
     Headers headers;
     String body;
+    /**
+     * The status and body the capture server answers with. setUp resets them to 200 and "{}", and
+     * an empty reply sends no body at all.
+     */
+    int status;
+    String reply;
 
     @Before
     public void setUp() throws Exception {
@@ -91,16 +98,21 @@
         ShadowVerifySender.received = null;
         gacct = new GacctServer(0);
         gacct.addProduct("gems_100", 100, 10);
+        status = 200;
+        reply = "{}";
         capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the request, then answers 200 with "{}", the body's 2 bytes declared in
-        // sendResponseHeaders.
+        // Records the request, then answers with status and reply. The reply's UTF-8 length is
+        // declared in sendResponseHeaders, or -1 when it is empty so that no body follows.
         capture.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
             uri = exchange.getRequestURI();
             headers = exchange.getRequestHeaders();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) {
+                exchange.getResponseBody().write(out);
+            }
             exchange.close();
         });
         capture.start();
@@ -121,6 +133,15 @@
 
     static JSONObject receipt(String order) throws Exception {
         return new JSONObject().put("user_id", "u1").put("order_id", order).put("product_id", "gems_100");
+    }
+
+    /** Builds query parameters from alternating names and values, keeping their order. */
+    static ArrayList<BasicNameValuePair> query(String... namesAndValues) {
+        ArrayList<BasicNameValuePair> query = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return query;
     }
 
     String captureUrl() {
@@ -141,14 +162,11 @@
         assertEquals("10 100 0 0", ShadowVerifySender.received);
         assertEquals(2, ShadowVerifySender.data.successType);
 
-        ArrayList<BasicNameValuePair> query = new ArrayList<>();
-        query.add(new BasicNameValuePair("user_id", "u1"));
-        query.add(new BasicNameValuePair("order_id", "GPA.2"));
-        query.add(new BasicNameValuePair("product_id", "gems_100"));
         // A new order sent as query parameters with no JSON is credited too, doubling the totals
-        // to 20 and 200.
-        send(gacct.url(), "yellow", query, null);
+        // to 20 and 200, and like the first credit its successType is 0.
+        send(gacct.url(), "yellow", query("user_id", "u1", "order_id", "GPA.2", "product_id", "gems_100"), null);
         assertEquals("20 200 10 100", ShadowVerifySender.received);
+        assertEquals(0, ShadowVerifySender.data.successType);
     }
 
     @Test
@@ -202,6 +220,36 @@
     }
 
     @Test
+    public void queryParametersArriveEscapedInTheQueryString() throws Exception {
+        // An order id holding "&" checks that values are escaped rather than splitting the query.
+        send(captureUrl(), "yellow", query("user_id", "u1", "order_id", "GPA.8&x", "product_id", "gems_100"), null);
+        assertEquals("/verify", uri.getPath());
+        assertEquals("user_id=u1&order_id=GPA.8%26x&product_id=gems_100", uri.getRawQuery());
+        assertEquals("gumi yellow", headers.getFirst("Authorization"));
+        // The capture server's "{}" fails this request as it does a JSON one, so the order is not
+        // consumed.
+        assertTrue(ShadowVerifySender.received.startsWith("500 "));
+        assertFalse(PaymentKit.consumed.contains("GPA.8&x"));
+    }
+
+    @Test
+    public void errorStatusesWithoutABodyReachOnFailureWithThatStatus() throws Exception {
+        // Each status comes back with no body, so the reason falls back to the same text as the
+        // 401 from GacctServer, and no order is consumed.
+        reply = "";
+        for (int code : new int[] {400, 404, 503}) {
+            status = code;
+            String order = "GPA." + code;
+            send(captureUrl(), "yellow", null, receipt(order));
+            assertEquals(code + " " + code + " Unknown Error (Json Not Found)", ShadowVerifySender.received);
+            assertFalse(PaymentKit.consumed.contains(order));
+            // The request itself still arrived as the POST of the receipt.
+            assertEquals("POST", method);
+            assertEquals(receipt(order).toString(), body);
+        }
+    }
+
+    @Test
     public void requestGoesThroughTheSystemProxy() throws Exception {
         // Points the system proxy at the capture server, so a request to an unresolvable host
         // still arrives there.
@@ -215,6 +263,8 @@
             System.clearProperty("http.proxyPort");
         }
         assertEquals("GET", method);
+        // A GET carries no body.
+        assertEquals("", body);
         // The full absolute URI reaching the capture server shows that the request went through it
         // as a proxy.
         assertEquals("http://gacct.invalid/verify", uri.toString());
